The homework filter screen forgets the time range it was opened with. The subject and completion state are restored from the incoming filter, but the time option always jumps back to the first preset, so a range chosen earlier is lost. This holds for a preset such as the last month and for a custom pair of dates. Pressing save without touching anything then quietly changes the filter. When the screen opens, it should select the preset that matches the incoming range. If no preset matches, it should show the incoming custom dates. It should fall back to the first option only when the incoming dates are missing or unusable.

Today `initRadioGroup` restores the completion state from `state`. Then, under the comment 默认选中第一个时间选项, it unconditionally checks the first child of `timeGroup`. `initIntent` has already read `startTime` and `endTime` from the extras, but that check fires `onCheckedChanged`, and the preset branch overwrites both fields through `beforeNumDay`. So whatever range the caller passed in is replaced by a fresh one-week range before the user sees anything. The save button then writes that week range back into the result intent, even if the user only came in to look.

Restoring the range means recognising what kind of range came in. If the end is today and the start is exactly 7, 30 or 180 days earlier, it is one of the presets, and the matching button should be checked. Checking it still fires the listener, which recomputes the same start through `beforeNumDay`, so the fields end up with values equal to the incoming ones. Any other well-formed range is a custom range. The custom button should be checked and the incoming dates put into the edit fields and into `startTime` and `endTime`.

The custom case collides with `showDateEdit`. That method always resets the start to seven days ago and the end to today, which is right when the user taps the custom button but wrong when restoring. I split it. A new overload takes a start and an end, stores them in the fields, writes them to both edit texts and makes the layouts visible. The existing no-argument version computes the seven-day default and delegates to the overload, so tapping the custom button behaves exactly as before. After `timeGroup.check(R.id.ebag_select_time_set)` has fired the listener and possibly reset the range, `initRadioGroup` calls the overload with the saved incoming values. It calls it even if the button was somehow already checked and no event fired, so the fields are shown in either case.

To find the preset I deliberately do not reuse `beforeNumDay`. It has the side effect of setting `endTime` to today, and calling it three times just to compare would clobber the field in exactly the fallback cases where the old behaviour should survive. A small helper formats today and today minus each preset's days with the same yyyy-MM-dd pattern. It returns the matching radio id, or 0 when none matches; resource ids are never 0. I use ids with `timeGroup.check` rather than child positions, so the match doesn't depend on button order in the layout, though the fallback still uses `getChildAt(0)` as today.

The custom branch only applies when both strings are non-null, look like yyyy-MM-dd, and the start is not after the end. The end must also not be after today, which mirrors what `edateDialogListener` enforces when the user picks dates by hand. Anything else falls through to the old default. That covers the likely first-open case, where the caller probably passes empty strings or nothing at all. In that case the bundle gives an empty string or null, `isValidRange` rejects it, and the first option is checked exactly as now.

As an example, suppose today is 2024-05-20. Incoming start "2024-04-20" and end "2024-05-20" currently end up as "2024-05-13" to "2024-05-20" with the week button checked. With the change, the month button is checked and the range stays "2024-04-20" to "2024-05-20". Incoming "2024-03-01" to "2024-03-15" currently also becomes the week range. With the change, the custom button is checked and the edit fields show those two dates. A range chosen as a week preset on an earlier day, say "2024-05-06" to "2024-05-13", no longer ends today. It is restored as a custom range with exactly those dates, which still preserves what the user had.

No public names change. The extra keys, `RESULT_CODE`, and the order of calls in `onCreate` stay the same, and the intent built in `HomeworkFragment` needs nothing new. The null-start fallback in the save button is untouched and still covers a missing start. The existing comments on `showDateEdit` and the state logic stay accurate, and I rewrite the comment above the time selection to describe the new rule.

A test should open the screen with a month-shaped range ending today and assert that the month button is checked and the extras returned on save are unchanged. It should also open with a past custom range and assert that the custom button is checked and both edit texts show the incoming dates. A third case with empty or malformed dates should still land on the first option with the seven-day range.

@@ -164,6 +164,16 @@
      */
     private void showDateEdit() {
         startTime = beforeNumDay(7);
+        showDateEdit(startTime, endTime);
+    }
+
+    /**
+     * Shows the custom date fields with the given range and makes it the current filter, so an
+     * incoming custom range can be restored without being reset to the last seven days.
+     */
+    private void showDateEdit(String start, String end) {
+        startTime = start;
+        endTime = end;
         stime_edit.setText(startTime);
         etime_edit.setText(endTime);
         stime_layout.setVisibility(View.VISIBLE);
@@ -241,9 +251,20 @@
         }else if("1".equals(state)){
             ((RadioButton)typeGroup.getChildAt(2)).setChecked(true);
         }
-        // 默认选中第一个时间选项
-        ((RadioButton)timeGroup.getChildAt(0)).setChecked(true);
-
+        // 按传入的时间范围选中时间选项：与某个预设一致时选中该预设，否则是有效的自定义范围时
+        // 选中自定义并显示传入的日期，都不满足时默认选中第一个时间选项
+        String inStart = startTime;
+        String inEnd = endTime;
+        int presetId = matchPresetTime(inStart, inEnd);
+        if (presetId != 0) {
+            timeGroup.check(presetId);
+        } else if (isValidRange(inStart, inEnd)) {
+            timeGroup.check(R.id.ebag_select_time_set);
+            // The check above may have reset the range to the last seven days; put the incoming one back.
+            showDateEdit(inStart, inEnd);
+        } else {
+            ((RadioButton)timeGroup.getChildAt(0)).setChecked(true);
+        }
     }
 
     @Override
@@ -310,6 +331,40 @@
         endTime = new SimpleDateFormat("yyyy-MM-dd").format(ca.getTime());
         ca.add(Calendar.DAY_OF_YEAR, -day);// 日期向前推day天
         return new SimpleDateFormat("yyyy-MM-dd").format(ca.getTime());
+    }
+
+    /**
+     * 返回与给定时间范围一致的预设时间选项id，没有一致的预设时返回0。
+     * Unlike beforeNumDay this leaves endTime untouched.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private int matchPresetTime(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar ca = Calendar.getInstance();
+        if (start == null || !format.format(ca.getTime()).equals(end)) {
+            return 0;
+        }
+        int[] days = {7, 30, 180};
+        int[] ids = {R.id.ebag_select_time_week, R.id.ebag_select_time_month, R.id.ebag_select_time_half_year};
+        for (int i = 0; i < days.length; i++) {
+            Calendar before = (Calendar) ca.clone();
+            before.add(Calendar.DAY_OF_YEAR, -days[i]);
+            if (format.format(before.getTime()).equals(start)) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断是否为有效的自定义范围：都是yyyy-MM-dd格式，起始不晚于终止，终止不晚于今天。
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isValidRange(String start, String end) {
+        String pattern = "\\d{4}-\\d{2}-\\d{2}";
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return start != null && end != null && start.matches(pattern) && end.matches(pattern)
+                && start.compareTo(end) <= 0 && end.compareTo(today) <= 0;
     }
 
 
